A learner who wants to retake a course cannot start clean: once SCORM data has been saved for a class, opening that class always brings the old status and answers back. Let the app discard the current class's saved record and begin again as on first opening, leaving other classes' data alone.

As the class comment says, init either loads the saved JSON for a class or starts a new object seeded with the user id as student id and name, and doSave writes the object back under the class id. Nothing goes the other way. Once an entry exists, the seeded start is out of reach for that class, and the nearest a caller can get is overwriting values one by one with setValue. That needs every key the courseware ever wrote, and it leaves blank values where a fresh record has no key at all.

I add a public reset that removes the entry for the current classId from the user's preferences file and then calls init with the same id. With the entry gone, init takes its first-opening path, so the seeding rules stay in one place and a restarted class cannot drift from a new one. Clearing only the object in memory would not be enough, because the old entry would return on the next init unless a save happened first. Clearing the whole preferences file would wipe the user's other classes.

Suppose class "c1" has a saved cmi.core.lesson_status of "completed". Today init("c1") brings "completed" back every time. With reset called after init, the entry is removed and the object holds just the two seeded student values; a later init("c1") also starts fresh, unless something has been saved in between. Values set but not yet saved go too, which is what a restart means.

Before init the class id is empty, so reset returns false and touches nothing; otherwise it returns the result of commit, so a caller can tell when the removal did not reach disk. The JS binder reads cmi.core.lesson_status with get on the saved object, and after a reset that key is absent until the courseware sets it, just as for a new class. A test should pin down the seeded values after reset, a second class's entry surviving, and false before init.

@@ -3,7 +3,9 @@
  * values. init loads that class's saved JSON from a preferences file named after the user id plus
  * "_SCORM", or starts a new object seeded with the user id as both student id and name. setValue
  * and getValue then work on the object in memory, and doSave writes it back under the class id.
- * init must come first: before it, setValue logs and drops the value and doSave returns null.
+ * reset removes the saved entry of the current class and starts again with a new seeded object.
+ * init must come first: before it, setValue logs and drops the value, doSave returns null and
+ * reset returns false.
  */
 package com.pingan.zhiniao.media.znplayer.utils;
 
@@ -101,6 +103,21 @@
         }
     }
 
+    /**
+     * 清除当前课程已保存的数据并重新开始，未初始化或清除失败时返回false
+     */
+    public boolean reset() {
+        if (TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        SharedPreferences sp = ZhiNiaoCourseManager.getInsatance().getApplication().getSharedPreferences(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId() + "_SCORM", Context.MODE_APPEND);
+        boolean removed = sp.edit().remove(classId).commit();
+        // With no saved entry left, init seeds a new object as it does for a class opened for the
+        // first time.
+        init(classId);
+        return removed;
+    }
+
     public void setValue(String key, String value) {
         if (json == null) {
             ZNMediaLog.e("ScormObject未初始化");
